AreaCommonDialog is meant to keep one checked entry, but it can end up with several. An entry that arrives already flagged stays checked after the user first picks another, and a pick from a replaced list can leave a stale check behind. The checked entry is also hard to find, because the list doesn't move to it when the dialog opens. After any pick, only the tapped entry should be checked. On every show and after setData, the list should start at the checked entry, or at the top if there is none. setData should also work before the first show.

The dialog's promise is a single checked entry, and the click handler tries to keep it by remembering one object, proEnumInfo. It flags the tapped entry, then clears the remembered one if its id differs. That only works if every flag in the list was set by an earlier tap in this same instance, on these same objects. Neither half of that assumption is safe.

The first failure is the first pick. While proEnumInfo is null there is nothing to clear, and the comment in the handler says so itself: any flag already true in the list stays set. Take three entries with ids 1, 2 and 3, where the entry with id 2 arrives flagged. The user taps the entry with id 3. Under the present lines the flags end up false, true, true, and the file's header says flagged entries get a check icon, so two rows are checked.

It doesn't heal afterwards either. If the user then taps id 1, proEnumInfo is the entry with id 3, so that one is cleared and id 1 is flagged. The flags become true, true, false. The entry with id 2 stays checked until someone taps it and then taps something else.

The second failure comes from replacing the list. The discover page calls setData on its province, city and area dialogs, so an instance outlives the list it was built with. Suppose the user picks an entry with id 5, and the list is then reloaded with fresh objects. Tapping the new object with id 5 flags it, but the ids match, so proEnumInfo still points at the old object. Tapping id 6 next clears the old object and leaves the new id 5 flagged beside id 6.

Both failures have the same cause: the handler treats its memory of one object as if it described the whole list. The list itself is the reliable source, so a pick should clear the flag on every entry in areaEnumInfos and then flag the tapped one. Clearing first and flagging last means I need no comparison between entries at all, by id or by reference.

I considered repairing the memory instead, for example by looking for a flagged entry when a list comes in and storing it in proEnumInfo. That copes with one preset flag but not with two, and areaEnumInfos is a public field, so a list can change without passing through setData. Walking the list at the moment of the pick avoids both problems, and the cost is one short loop per tap.

proEnumInfo still has a job, though. Today, when the list has been swapped and the user picks from the new one, the earlier pick in the old list is cleared if the ids differ. A caller that later hands the old list back would otherwise find a stale check in it. So I keep the field and clear that entry as well. The small difference is that it is now cleared even when its id equals the new pick's id. That is right when they are separate objects, and harmless when they are the same one, because the flag is set again straight afterwards.

With the new handling, the first example gives false, false, true after tapping id 3, and true, false, false after tapping id 1. In the reload example, tapping id 6 clears the fresh id 5 object because it is in the current list. The callback still receives the tapped entry, after the flags have settled and the adapter has been told, as it does now.

The other half of the need is finding that entry. Nothing in onCreate positions the list, and setData only swaps the field and refreshes. A checked entry far down a long list therefore starts out of sight on first show, and after a swap the scroll offset probably carries over from a list that has nothing to do with the new one. Positioning belongs in onStart, because that runs on every show while onCreate runs only once per instance, and setData needs it too for a dialog that is already open.

For the position I take the first flagged entry the adapter can see. The lookup loops up to getCount, which already returns zero for a null or empty list, so those cases fall through to -1 without a check of their own. If a caller supplies two flagged entries, both stay checked until a pick; the dialog opens at the first one and I don't rewrite the caller's data just because the dialog is shown.

I use setSelectionFromTop with a small offset rather than plain setSelection. With the checked row flush against the top edge, the list could look as if it started there; 48dp of space hints that there are entries above. Shifting the target position up by a row or two would hint the same thing, but it would put the selection on the wrong row for someone using a keyboard or directional pad. For an entry near the start, ListView should close any gap above the first row by itself. When nothing is flagged the list goes to position 0, which also means a dialog reopened without a check no longer keeps its old scroll offset.

There is also the order of calls. The adapter is only built in onCreate, so setData before the first show fails on a null adapter, which the method's own comment admits. Since setData now takes part in positioning, I want it to be valid at any time. Building the adapter with the dialog does that, because it reads the list through the outer field whenever it is asked. The ListView really doesn't exist until onCreate, so the positioning step returns early without one and onStart does the work later.

The existing callers need no changes, as the constructor, setData and the listener interface keep their signatures. What they may notice is that flags they set themselves are now cleared on a pick. If some screen deliberately keeps several entries flagged in a list it gives to this dialog, that still has to be checked, though it would contradict the single check this dialog already aims for.

A test should start with a list whose second entry is flagged, tap the third, and assert that only the third is flagged and that the callback received it. Another should pick an entry, call setData with new objects carrying the same ids, tap the same id and then a different one, and expect one flag in the new list. I'd also pin down setData before show, a null list, and a long list with a flagged entry far down, checking that its row is within the visible range after show and after a reopen.

@@ -1,9 +1,11 @@
 /*
  * Lists AreaEnumInfo entries in a dialog, marks the flagged ones with a check icon, and reports a
  * tapped entry to the callback before closing. The adapter reads areaEnumInfos live, so each
- * refresh shows whatever list the field holds at that moment. proEnumInfo remembers the last pick
- * made in this instance so the next pick can clear its flag, keeping a single checked entry when
- * the same dialog is reopened.
+ * refresh shows whatever list the field holds at that moment. A pick leaves the tapped entry as
+ * the only flagged one in that list, whoever set the other flags. proEnumInfo remembers the last
+ * pick made in this instance so its flag is cleared too when the list was replaced in between.
+ * Each time the dialog is shown the list starts at its flagged entry, or at the top when nothing
+ * is flagged.
  */
 package app.elrira.code.view.dialog;
 
@@ -29,11 +31,19 @@
 
 public class AreaCommonDialog extends AlertDialog {
 
-    private AreaAdapter selectClassBaseAdapter;
+    /**
+     * Space left above the checked entry, so it is visible that the list goes on upwards.
+     */
+    private static final int CHECKED_TOP_OFFSET_DP = 48;
+
+    // Built with the dialog, so the list can be replaced before the first show.
+    private final AreaAdapter selectClassBaseAdapter = new AreaAdapter();
     private AreaEnumInfo proEnumInfo;
     public List<AreaEnumInfo> areaEnumInfos = null;
     private Context context;
     private TextView spinner_cancel;
+    // Stays null until onCreate has run.
+    private ListView listView;
     private OnAreaSelectListener callback = null;
     private boolean isEnable = false;
     public AreaCommonDialog(Context context, List<AreaEnumInfo> areaEnumInfos, OnAreaSelectListener callback) {
@@ -44,12 +54,13 @@
     }
 
     /**
-     * Refreshes through the adapter built in onCreate, so calling it before the dialog is first
-     * shown hits a null adapter.
+     * Replaces the list and moves to its checked entry, or to the top when nothing is checked.
+     * Before the dialog is first shown only the list is replaced; onStart positions it later.
      */
     public void setData(List<AreaEnumInfo> areaEnumInfos){
         this.areaEnumInfos = areaEnumInfos;
         selectClassBaseAdapter.notifyDataSetChanged();
+        showCheckedEntry();
     }
 
     @Override
@@ -63,35 +74,58 @@
                 dismiss();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lv_list_common);
-        selectClassBaseAdapter = new AreaAdapter();
+        listView = (ListView) findViewById(R.id.lv_list_common);
         listView.setAdapter(selectClassBaseAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped item is flagged first; the previous pick is cleared only when its id
-                // differs, so tapping the same entry again leaves it checked.
                 AreaEnumInfo info = (AreaEnumInfo) parent.getAdapter().getItem(position);
-                info.setFlag(true);
-                if (proEnumInfo != null) {
-                    if(proEnumInfo.getId() != info.getId()) {
-                        proEnumInfo.setFlag(false);
-                        info.setFlag(true);
-                        proEnumInfo = info;
-                    }
-                }
-                // On the first pick there is no previous entry to clear, so any flag already true
-                // in the list before then stays set.
-                if (proEnumInfo == null) {
-                    proEnumInfo = info;
-                }
+                markPicked(info);
                 selectClassBaseAdapter.notifyDataSetChanged();
                 // callback is used without a null check, so the constructor must receive one.
                 callback.onAreaSelected(info);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on every show, so a reopened dialog starts at the entry that is checked by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCheckedEntry();
+    }
+
+    /**
+     * Leaves info as the only flagged entry of the current list. The previous pick is cleared
+     * separately because it may belong to a list that has been replaced since.
+     */
+    private void markPicked(AreaEnumInfo info) {
+        if (proEnumInfo != null) {
+            proEnumInfo.setFlag(false);
+        }
+        for (AreaEnumInfo other : areaEnumInfos) {
+            other.setFlag(false);
+        }
+        // Flagged last, so tapping the checked entry again leaves it checked.
+        info.setFlag(true);
+        proEnumInfo = info;
+    }
+
+    private void showCheckedEntry() {
+        if (listView == null) {
+            return;
+        }
+        int position = selectClassBaseAdapter.getCheckedPosition();
+        if (position < 0) {
+            listView.setSelection(0);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, (int) (CHECKED_TOP_OFFSET_DP * density));
     }
 
     public interface OnAreaSelectListener{
@@ -107,6 +141,18 @@
                 return areaEnumInfos.size();
             }
             return 0;
+        }
+
+        /**
+         * Position of the first flagged entry in the current list, or -1 when none is flagged.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (areaEnumInfos.get(i).isFlag()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
